Custom GET requests cannot carry request headers. customGet and customBinaryGet send a bare request on the shared static client. Headers given through setHeaderData, or through the header-taking doGet/doPost overloads, only reach the async client, so the custom calls can never send things like a client version or a locale header.

Both custom methods should accept an optional header map. It applies to that single request only, and it must not persist or leak into other requests or other NetManager instances. Existing calls without headers must behave exactly as they do today.

The class has two ways of sending requests. doGet and doPost go through the per-instance AsyncHttpClient. Headers reach those requests through setHeaderData, which loops over the map and calls httpClient.addHeader for each entry. customGet and customBinaryGet do something else: each starts a thread, builds a plain HttpGet and runs it through mClient, the static HttpClient shared by every NetManager. Nothing along that path ever touches a header, so a custom request goes out with whatever defaults the shared client has and nothing more.

That is a real gap, not a misuse by callers. A caller who sets headers with setHeaderData and then calls customGet gets no headers on the wire. The headers went to the async client, and the custom path never consults it. There is also no way to pass headers to the custom methods directly. The icon lookup in the user info task goes through customGet, and the binary download in the base task goes through customBinaryGet. If either endpoint ever needs a header, the only option today is to move it to doGet, which changes threading and callback behaviour.

I want per-request headers on the custom path, and I want them scoped strictly to one request. Other ways suggest themselves and I reject them. Putting default headers on mClient is wrong because mClient is static. A header set for one caller would then ride along on every custom request from every NetManager in the process, for the life of the process. Copying the async client's headers into the HttpGet would make the custom path inherit the persistent, ever-growing header state that setHeaderData builds up, which is already awkward enough on the async side. AsyncHttpClient probably does not expose those headers anyway. A per-instance header field for the custom methods would just reproduce the same persistence problem one level down. An explicit map parameter passed per call is the least surprising choice. HttpGet is a message object, so request.addHeader affects only that one request and leaves the shared client alone.

So each custom method gets a sibling overload that takes a Map<String, String> of headers. The existing signatures stay and simply delegate with a null map. customBinaryGet(url, handler) forwards to customBinaryGet(url, null, handler), and customGet(url, params, handler) forwards to customGet(url, params, null, handler). The callers that use the old forms compile unchanged and get exactly what they get today. There is no overload ambiguity: each new form has one more parameter than the old one, and a literal null in the delegating call can only match the longer signature.

Building the request moves into a small private helper that both thread bodies call in place of new HttpGet. It constructs the HttpGet from the url. If the map is non-null and non-empty, it walks the key set the same way setHeaderData does and calls request.addHeader for each entry. One difference from setHeaderData is deliberate: an entry with a null key is skipped. A null header name cannot be sent, and I would rather drop it quietly than have the helper throw. Values are passed through as they are, matching how setHeaderData treats them.

I keep the helper call exactly where new HttpGet sits today, before the try block inside the thread. An illegal url therefore behaves the same as before: the constructor throws in the worker thread, outside the catch that reports status 0. Moving it inside the try would be a separate behaviour change, and this feature does not ask for it. The status handling is untouched. Only 200 counts as success, other codes are reported with their value, and exceptions from execute or from parsing are reported as 0. The message codes, the Object[] payload layout and mHandler are unchanged.

In customGet the query string is still folded in first by getUrlWithQueryString(true, url, params). The helper then receives newUrl, so headers and params combine naturally. Because LOG.i still prints only the url, header values stay out of the log.

Here is an example. A caller on a Looper thread calls customGet with the icon url, params holding uid=7, and a map {"X-Client-Version": "2"}. Today there is no such overload. The nearest a caller can get is setHeaderData followed by customGet, and then the request to mClient carries no X-Client-Version at all, while the next doGet on that instance does. With the new lines, the HttpGet for url?uid=7 carries X-Client-Version: 2. A later doGet on the same instance does not carry it, and neither does a later customGet without headers, from this or any other instance.

The second example is the old call shape. customBinaryGet(url, handler) with a url that returns 204 used to post BINARY_FAILED with 204. It now passes a null map, the helper adds nothing, and the result is the same BINARY_FAILED with 204. An empty map takes the same no-op path as null.

Two comments become false or incomplete and need mending. The class comment says headers set through setHeaderData stay on the AsyncHttpClient for every later request. I extend it to say that those headers never reach the custom requests, and that the custom methods take an optional map that applies to a single request and is not kept. The setHeaderData comment gets a matching sentence, so nobody assumes it configures the custom path. The new overloads get javadoc in the file's existing loose style, stating that the headers apply to that request only and may be null or empty.

A test should pin down four things. Headers passed to either custom method appear on the outgoing request. A null or empty map produces a request identical to today's. An entry with a null key is dropped without affecting the others. And, most importantly, the headers do not persist: a second custom request, from the same instance or from a fresh NetManager, carries none of them, which proves the static client was never modified. A test against a local server that echoes request headers would cover all four without touching the callback machinery.

@@ -3,7 +3,9 @@
  * AsyncHttpClient. customGet and customBinaryGet run a blocking request on the shared static
  * HttpClient in a new thread, then post an Object[] message to mHandler. mHandler unpacks that
  * message and calls onSuccess or onFailure on its own Looper thread. Headers set through
- * setHeaderData stay on the AsyncHttpClient for every later request from this instance.
+ * setHeaderData stay on the AsyncHttpClient for every later request from this instance. Those
+ * headers never reach the custom* requests; customGet and customBinaryGet instead take an
+ * optional header map that is sent with that one request only and is not kept afterwards.
  */
 package com.zenlanor.platformsdk.net;
 
@@ -93,7 +95,8 @@
 	/**
 	 * Headers are added to the AsyncHttpClient itself, so they apply to all later doGet/doPost
 	 * calls, not just the current one; a null map throws here, which is why the overloads check
-	 * first.
+	 * first. They do not reach customGet or customBinaryGet, which run on the shared static
+	 * client; pass headers to those per call instead.
 	 */
 	public void setHeaderData(Map<String, String> headers){
 		Set<String> keys = headers.keySet();
@@ -132,9 +135,24 @@
 	 */
 	public void customBinaryGet(final String url,
 			final BinaryHttpResponseHandler handler) {
+		customBinaryGet(url, null, handler);
+	}
+
+	/**
+	 * custom http binary get with headers for this request only
+	 * 
+	 * @param url
+	 * @param headers
+	 *            sent with this request only; may be null or empty
+	 * @param handler
+	 *            return byte[]
+	 */
+	public void customBinaryGet(final String url,
+			final Map<String, String> headers,
+			final BinaryHttpResponseHandler handler) {
 		new Thread() {
 			public void run() {
-				HttpGet request = new HttpGet(url);
+				HttpGet request = newCustomGet(url, headers);
 				try {
 					HttpResponse httpResponse = mClient.execute(request);
 					int statusCode = httpResponse.getStatusLine()
@@ -172,12 +190,28 @@
 	 */
 	public void customGet(final String url, final RequestParams params,
 			final JsonHttpResponseHandler handler) {
+		customGet(url, params, null, handler);
+	}
+
+	/**
+	 * custom http json get with headers for this request only
+	 * 
+	 * @param url
+	 * @param params
+	 * @param headers
+	 *            sent with this request only; may be null or empty
+	 * @param handler
+	 *            return JSONObject
+	 */
+	public void customGet(final String url, final RequestParams params,
+			final Map<String, String> headers,
+			final JsonHttpResponseHandler handler) {
 		new Thread() {
 			public void run() {
 				// HttpGet takes a full URL, so the params are folded into the query string here.
 				String newUrl = getUrlWithQueryString(true, url, params);
 				LOG.i("request url = " + newUrl);
-				HttpGet request = new HttpGet(newUrl);
+				HttpGet request = newCustomGet(newUrl, headers);
 				try {
 					HttpResponse httpResponse = mClient.execute(request);
 					int statusCode = httpResponse.getStatusLine()
@@ -206,6 +240,24 @@
 	}
 
 	/**
+	 * Builds the HttpGet used by the custom* methods and attaches the given headers to that request
+	 * alone; the shared static client is left untouched, so the headers do not leak into other
+	 * requests or other NetManager instances. Entries with a null key are skipped.
+	 */
+	private HttpGet newCustomGet(String url, Map<String, String> headers) {
+		HttpGet request = new HttpGet(url);
+		if (headers != null && headers.size() > 0) {
+			Set<String> keys = headers.keySet();
+			for (String key : keys) {
+				if (key == null)
+					continue;
+				request.addHeader(key, headers.get(key));
+			}
+		}
+		return request;
+	}
+
+	/**
 	 * Returns null for a null url. The params are joined with "&" if url already has "?", else
 	 * with "?". For example, "/a b?x=1" with params "y=2" gives "/a%20b?x=1&y=2". An empty or lone
 	 * "?" param string leaves url unchanged.
